Once the drop-down close has started, DropDownCloseLayout can still be disturbed. A second close request reports the dismissal early and then again. A request during a drag makes the content jump down by the distance already dragged. The drag position also keeps driving the background while it is fading out. A close should run once from start to end: content continues from where it is, the background only fades, and later close requests and touches have no effect until it finishes. Each close should report onDismiss exactly once, because the screen is torn down on that call.

There are two ways to close this layout. A drag that is released past the threshold fades the background and lets the DragHelper settle the child at the layout height, and the idle state then reports onDismiss. Alternatively, code calls dismissWithAnimation, which runs its own animator and reports onDismiss from onAnimationEnd. Neither path knows that the other, or an earlier run of itself, is already under way. That missing knowledge is the common cause of everything described here except the jump.

Take a repeated call first. dismissWithAnimation begins by cancelling the running animator, and an Android animator that is cancelled still calls onAnimationEnd. That callback reports onDismiss without asking why the animation ended. If the second call comes 150ms into the 300ms move, the listener hears onDismiss at 150ms, the child starts over from dragOffset, and onDismiss comes again at about 450ms. The picture fragments both call dismissWithAnimation, so an impatient second request to close is an ordinary thing to expect.

The mixed case is just as easy to reach. Suppose the finger lifts far enough down and the child is settling towards getHeight(). A call to dismissWithAnimation now starts an animator on top of the settle. The settle changes the child's top while the animator changes its translation, so both add up on screen. Later the idle branch reports onDismiss because dragOffset is at least half the height, and the animator's end reports it as well.

The jump has a separate arithmetic cause. The DragHelper moves the child through its top, yet the animation feeds the same distance in as translation. With a height of 2000 and the child held at 300, the first value is 300, which setTranslationY adds to a top of 300. The child appears at 600 at once and finishes at 2300. When nothing has been dragged the top is normally 0, and the mistake cannot be seen.

The background suffers during the settle. onViewPositionChanged calls setBackDrawableAlpha on every step, including the steps that come after the release has started the fade. Two sources therefore report to the listener in the same frames, one heading for transparent and the other repeating a value computed from the drag offset. Depending on how the listener applies them, the result is probably a flicker or a background that comes back before the dismissal.

I want one piece of state, a closing flag, which is raised when either path commits to closing and lowered once onDismiss has been reported. The flag answers each question in the place where it arises: whether to report alpha from position, whether to accept a touch, and whether to start another close. Both endings go through finishClosing, so the report and the reset cannot drift apart. Only having onAnimationEnd ignore a cancelled run would stop the early report, but the animation would still restart and the overlap with a settling drag would remain.

For the position I prefer setY with an absolute value over shortening the distance to the height minus the offset. The shorter distance is right only if the top stays put. Consider a small drag released at 40 with a threshold of 100: the child is snapping back to 0 when the close is requested, so the top shrinks under the animation and a fixed translation would stop 40 short of the bottom. setY works out the translation from the current top each time, so the visible edge follows the animator whatever the settle does. In the earlier example it gives translation 0 at value 300, 700 at value 1000 and 1700 at value 2000.

The start value becomes contentView.getTop() for the same reason: it is where the child really is, whereas dragOffset is only the last position the helper reported. If a layout pass puts the child back in place, the two can differ. For a child resting at 0 that has never been dragged, both are 0 and the animation moves it exactly as it does today, from 0 to the full height.

Touches need a decision too. If the user could catch the child while it settles, the flag would stay raised during a live drag and the background would stop following the finger. Undoing the close would mean stopping the fade and restoring the background, which is a new feature rather than a repair. So a started close is final: onInterceptTouchEvent claims the gesture, which also keeps taps from the photo below, and onTouchEvent consumes it without passing it to the DragHelper. The intercept check has to come before the zoom check, because a zoomed photo returns false there and would keep receiving the events.

That also covers a close requested while a finger is still dragging. The remaining moves and the lift never reach the helper, so no release is handled and no competing settle begins. A snap-back that was already in progress keeps running through its own steps and goes idle with the top at 0. That is below half of any real height, so the idle branch stays quiet and the animator's end gives the single report.

I lower the flag after the callback rather than before it, so a request made from inside onDismiss counts as part of the same close. Lowering it at all matters if a host keeps the layout on screen, since it would otherwise swallow touches for good. In onDragReleased the flag must go up before the child is sent to the bottom, in case the helper finds it already there and turns idle straight away. The class comment also has to say that alpha follows the drag only until a close begins.

Tests should count onDismiss: exactly one after two quick calls to dismissWithAnimation, and one when the call lands during a settle. Another should hold the child at 300 and check that its y begins at 300 and ends at the layout height. The last two should verify that onBackgroundAlpha stays silent after a release past the threshold, and that a drag released short of it still reports alpha on the way back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag the first child of this layout downward to close it, with DragHelper
- * capturing and settling that child. Each change in the child's top feeds the background alpha
- * through CloseListener.onBackgroundAlpha. On release, a drag shorter than 50dp snaps back. A
- * longer one fades the background and settles the child at the full height, and when the drag goes
- * idle at half the height or more, onDismiss fires. Touches stay with the child when the
- * registered photo is zoomed or panned, or when a move is mostly horizontal. dismissWithAnimation
- * closes the layout from code through a translation animation.
+ * capturing and settling that child. Until a close begins, each change in the child's top feeds
+ * the background alpha through CloseListener.onBackgroundAlpha. On release, a drag shorter than
+ * 50dp snaps back. A longer one fades the background and settles the child at the full height, and
+ * when the drag goes idle at half the height or more, onDismiss fires. Touches stay with the child
+ * when the registered photo is zoomed or panned, or when a move is mostly horizontal.
+ * dismissWithAnimation closes the layout from code through a translation animation. A close that
+ * has begun runs to its end: touches and further close requests are ignored until onDismiss.
  */
 package com.netease.newsreader.newarch.pic.set.view.child;
 
@@ -47,6 +48,11 @@
      * is kept.
      */
     private ValueAnimator animator;
+    /**
+     * True from the moment a close begins, by drag or from code, until its onDismiss has been
+     * reported.
+     */
+    private boolean closing;
     private float downX;
     private float downY;
     /**
@@ -80,7 +86,10 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 dragOffset = top;
-                setBackDrawableAlpha(dragOffset);
+                // Once a close has begun, the fade alone decides how the background looks.
+                if (!closing) {
+                    setBackDrawableAlpha(dragOffset);
+                }
             }
 
             @Override
@@ -119,9 +128,7 @@
                 // 0: idle
                 if (state == 0) {
                     if (dragOffset >= getHeight() / 2) {
-                        if (closeListener != null) {
-                            closeListener.onDismiss();
-                        }
+                        finishClosing();
                     }
                 }
             }
@@ -131,6 +138,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A close that has begun cannot be caught again, and the children get no touches either.
+        if (closing) {
+            return true;
+        }
         // The super result is ignored; the decision comes from the checks below.
         super.onInterceptTouchEvent(ev);
         // While the photo is zoomed or shifted, every gesture goes to the photo for panning.
@@ -160,6 +171,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Consumed without reaching the DragHelper, so the running close is not disturbed.
+        if (closing) {
+            return true;
+        }
         if (dragHelper != null) {
             // Every event is consumed so that the rest of the gesture keeps reaching the
             // DragHelper.
@@ -228,6 +243,9 @@
         if (Math.abs(dragOffset) < CRITICAL) {
             dragHelper.settleCapturedViewAt(contentView, 0, 0);
         }else {
+            // Set before settling, because the helper may turn idle at once when the child is
+            // already at the bottom.
+            closing = true;
             animateBackgroundFade();
             dragHelper.settleCapturedViewAt(contentView, 0, getHeight());
         }
@@ -236,13 +254,29 @@
     }
 
     /**
-     * Moves contentView from the current drag offset down to the layout height in 300ms with
+     * Ends the current close and reports it. The flag is lowered after the callback, so a close
+     * requested from inside onDismiss still counts as part of this one.
+     */
+    private void finishClosing() {
+        if (closeListener != null) {
+            closeListener.onDismiss();
+        }
+        closing = false;
+    }
+
+    /**
+     * Moves contentView from its current position down to the layout height in 300ms with
      * acceleration, and calls onDismiss when the move ends. The background fades at the same time.
+     * Does nothing when a close is already under way, whether it began here or with a drag.
      */
     public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         cancelRunningAnimator();
         float distance = getHeight();
-        animateChildTranslation(contentView, dragOffset, distance);
+        animateChildTranslation(contentView, contentView.getTop(), distance);
         animateBackgroundFade();
     }
 
@@ -255,7 +289,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                contentView.setTranslationY(value);
+                // The value is a position in this layout. setY takes off the child's current top,
+                // which a drag may have moved and a snap-back may still be changing.
+                contentView.setY(value);
             }
         });
         animator.addListener(new ValueAnimator.AnimatorListener() {
@@ -268,9 +304,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clears the animator reference once the animation has finished.
                 cancelRunningAnimator();
-                if (closeListener != null) {
-                    closeListener.onDismiss();
-                }
+                finishClosing();
             }
 
             @Override
